The managed-lease ack outbox reader only accepts timestamps written as plain integer text. A stored field such as "1700000000000.0" or "1.7E12" is dropped as missing, even though the same value written as a JSON number is accepted. Text in decimal or exponent notation should be read when it holds a whole number in range. A fractional decimal value should be rejected, not silently truncated.

The helper `Q` reads an outbox field as a Long. A JSON number is accepted, and when it is a Double or Float it must be whole (`d == Math.rint(d)` and not infinite), following the comment that a fractional value is not a time in ms. Any other Number goes through `longValue()`. A String goes only through `Long.parseLong` on the trimmed text, and any `NumberFormatException` gives null. For EngineConfig this means `expires_at_epoch_ms`, `server_time_epoch_ms` and `elapsed_realtime_ms` are treated as absent when a writer stores them as text in decimal or exponent form. The same value stored as a JSON double is accepted, so the two forms disagree.

I want the text path to accept the same values the numeric path accepts: any whole number in range, in plain, decimal or exponent notation. The plain `Long.parseLong` stays first, because it is the common case and its results must not change. Only when it fails does the text go to `java.math.BigDecimal`, which parses "1700000000000.0", "1.7E12" and "-3e2" exactly. `longValueExact()` then throws `ArithmeticException` both for a nonzero fractional part and for a value outside the long range. That one check covers both rules without a hand-written bound. I prefer this to routing text through `Double.parseDouble` and the existing rint check. A double loses precision above 2^53, and it would quietly round a long string of digits.

The same helper also closes a second gap. A Number that is a `BigDecimal`, which some org.json builds produce for decimal literals, currently falls to `longValue()`. That truncates 12.5 to 12, against the stated rule, so it now goes through the same exact check. Integer Numbers (Integer, Long) are unchanged. I use the fully qualified name, as the file already does with `java.util.ArrayList`, so no import is needed. The class comment describing `Q` changes to match.

Some examples. The text "1700000000000.0" gives null today and 1700000000000 afterwards. "1.7E12" gives null today and 1700000000000 afterwards. "12.5" gives null both before and after, now because `longValueExact` throws. "99999999999999999999" gives null both ways. A `BigDecimal` 12.5 gives 12 today and null afterwards. "1700000000000", " 42 " and "abc" behave as before: the first two parse through `Long.parseLong` and the last ends in null, since `new BigDecimal("abc")` throws `NumberFormatException`. A missing or null key still returns null before any parsing. Nothing about what `u` writes changes, so saved outboxes keep their format.

A test should cover each of those inputs. It should also cover a zero with a scale ("0.000" gives 0) and an exponent so large that it is far out of range ("1E40" gives null), so that the range rejection is not mistaken for a fraction rejection.

@@ -24,8 +24,9 @@
  * kind 6), declared only.
  * <p>
  * The app's helpers merged here, for the managed-lease ack outbox (EngineConfig kind 0): N is the
- * trimmed text or null when it is null or blank; Q reads a JSON field as a Long (a number, or a
- * text holding a whole number; null when it is missing, null or anything else); u writes the
+ * trimmed text or null when it is null or blank; Q reads a JSON field as a Long (a whole number,
+ * or a text holding one in plain, decimal or exponent notation such as 1.7E12; null when it is
+ * missing, null, fractional, out of the range of a Long or anything else); u writes the
  * outbox entries (LeaseAck) as the JSON array text that EngineConfig.readLeaseAckOutbox reads.
  */
 public final class de2 {
@@ -83,16 +84,34 @@
                 double d = number.doubleValue();
                 return d == Math.rint(d) && !Double.isInfinite(d) ? Long.valueOf((long) d) : null;
             }
+            if (number instanceof java.math.BigDecimal) {
+                return wholeLong((java.math.BigDecimal) number);
+            }
             return Long.valueOf(number.longValue());
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                return Long.valueOf(Long.parseLong(((String) value).trim()));
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be a whole number in decimal or exponent form.
+            }
+            try {
+                return wholeLong(new java.math.BigDecimal(text));
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /** The value as a Long when it is whole and fits in a Long; null otherwise. */
+    private static Long wholeLong(java.math.BigDecimal decimal) {
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static String u(List acks) {
